Tapping OK on the Bosnia refund form does more work than it needs to. Each check rebuilds the account number rule from scratch and loads the mandatory-field text even when everything passes, and a failed check writes the warning again even if the same text is already on screen. Opening the form also fills the holder address in two writes when the session has two address lines. All of this runs on the main thread. Cut the repeated work, while validation order, messages, field styling and the prefilled address stay exactly as they are today.

The form has two moments where work is repeated for no gain: the prefill when the view is set up, and the validation that runs on every tap of OK. Neither is a tight loop, so I expect a modest saving. But both run on the main thread, the validation path is the one a user hits repeatedly while correcting a form, and the waste is plain enough to remove without changing anything the user sees.

The clearest repeated cost is the account number check. BOSNIA_BANK_ACCOUNT_REGEX is a String, and validateFields calls iban.matches on it, which compiles the expression into a new Pattern on each call. The expression never varies, so one compiled Pattern held in a static final field does the same job. A Pattern is immutable and safe to share, and each check only needs a fresh Matcher from it.

I considered a hand-written loop that counts sixteen characters between '0' and '9'. It would avoid the Matcher as well, but it replaces a rule that reads at a glance with code that has to be studied, for a saving nobody would notice on a button tap. Keeping the same expression and calling matches on the Matcher also guarantees that the same strings are accepted, since String.matches is defined in those terms.

The second cost is the messages. validateFields begins by loading R.string.mandatory_field into errorMessage before it has looked at any field. On a pass that string is never used, and on a malformed account number it is overwritten by the text from R.string.warning_invalid_field. I want each message loaded only on the branch that shows it.

That is easiest if the method stops carrying a validated flag and an errorMessage through a chain of ifs. The first three inputs share one outcome, so they can be joined with &&, which stops at the first failure just as the chain does. The account number has two ways to fail and its own styling call, so it deserves a small method of its own. There I keep the order of today's steps: read the text, run validate, apply setValidationStyle, then report.

Take 1234567890123456 with the other three inputs filled. Today the mandatory text is loaded and dropped, a Pattern is compiled, the style is set to true and the method returns true. Afterwards no message is loaded, the shared Pattern matches, the style is still set to true and the result is still true. With 1234-5678-9012-3456 the present code loads both messages and shows the second; the new code loads only the invalid-field one, still built from getHintText, and still sets the style to false.

An empty account number has to keep the mandatory message rather than the invalid one. For that I keep the result of ibanTextView.validate in its own variable and choose the message from it. If validate returns false, the pattern is not consulted at all, which is also how the present condition behaves.

The third cost is the warning view. validationError calls setText unconditionally, and TextView rebuilds its text layout and may ask for another layout pass even when the characters are identical. The required inputs report through the same method, so a single failed tap probably delivers more than one message, and a second tap with the same mistake delivers the same text again. Comparing with TextUtils.equals before writing avoids that.

The comparison needs care in two cases. A null message is something setText turns into empty text, so I treat null as an empty string before comparing; otherwise a null arriving at an already empty view would always count as different. More important, the visibility step must not sit inside the comparison. After a successful OK the container is hidden but the old text remains, so the next failure with that same text has to bring the container back even though nothing is written.

There is also a duplicate visibility pass. When validateFields fails it has already called validationError with a non-empty message, and that calls showWarningMessage(false). The else branch in onOptionsItemSelected then calls it again with the same result. I can drop that branch and leave a comment saying who shows the warning. Inside showWarningMessage itself, the toString call and the redundant !show test can go, because TextUtils.isEmpty accepts any CharSequence. I do not guard setVisibility, since the platform already ignores an unchanged value.

The last cost is the prefill. For two address lines the present code calls getAddressLines eight times, writes the first line into accountAddressHolder, reads it back and writes the joined text. Every write to an input probably wakes its text listeners, so the first one is pure overhead. With "Titova 12" and "Stan 4" the field goes through "Titova 12" and then "Titova 12 Stan 4"; afterwards it receives "Titova 12 Stan 4" in one write, from a list fetched once.

One odd case has to survive. If the first line is empty and the second is not, today's code appends to whatever the field already contains, so an empty field ends up with " Stan 4", leading space included. Trimming it might be nicer, but it would change what is prefilled, which is not the purpose here. The helper therefore falls back to the field's current text as the start, and returns null when there is nothing to write, so that a list of empty lines still leaves the field untouched.

Nothing changes for the rest of the program. RefundFormActivity still gets its fragment from newInstance with the type, and the injector and view binding classes work with the same fragment members. The renamed constant is private. The one assumption to check at compile time is that getAddressLines returns a list of strings, which its present use with TextUtils.isEmpty and setText strongly suggests.

A test should pin the prefill for no list, one line, two lines, and an empty first line, and verify a single setText in the two-line case. For validation it should check that the first failing input stops the sequence, that an empty and a malformed account number produce their different messages, and that the style call follows the final result. For the warning, it should repeat the same failure and expect no second write, then hide the container through a success and confirm that the same failure shows it again.

@@ -35,14 +35,18 @@
 import es.braratra.sdosproject.data.bo.AddressBO;
 import es.braratra.sdosproject.data.bo.OrderRefundRequestBO;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class BosniaRefundFormFragment extends QuaravoFragment implements ValidationListener, BosniaRefundFormContract.View {
 
     /**
      * Exactly sixteen digits, anchored at both ends; "1234-5678-9012-3456" fails on the dashes.
-     */
-    private static final String BOSNIA_BANK_ACCOUNT_REGEX = "^[0-9]{16}$";
+     * Compiled once, because the check runs on every tap of the OK item.
+     */
+    private static final Pattern BOSNIA_BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{16}$");
     @BindView(R.id.warning_text)
     TextView paymentWarningView;
     @BindView(R.id.warning_container)
@@ -119,45 +123,62 @@
             lastNameTextView.setText(address.getLastName());
             lastNameTextView.setEnabled(false);
         }
-        if (address.getAddressLines() != null && address.getAddressLines().size() > 0 && !TextUtils.isEmpty(address.getAddressLines().get(0))) {
-            accountAddressHolder.setText(address.getAddressLines().get(0));
-        }
-        if (address.getAddressLines() != null && address.getAddressLines().size() > 1 && !TextUtils.isEmpty(address.getAddressLines().get(1))) {
-            accountAddressHolder.setText(accountAddressHolder.getText() + " " + address.getAddressLines().get(1));
-        }
-    }
-
-    /**
-     * Validation order is name, last name, address, account number, and the first failure keeps
-     * the mandatory-field message. Only an account number that is present but not sixteen digits
-     * switches to the invalid-field message built from the field's hint.
+        String holderAddress = composeHolderAddress(address.getAddressLines());
+        if (holderAddress != null) {
+            accountAddressHolder.setText(holderAddress);
+        }
+    }
+
+    /**
+     * Joins the first two address lines with a space, so the field is written only once. Without
+     * a first line, the second is appended to the text already in the field. Returns null when
+     * both lines are missing or empty and the field must be left as it is.
+     */
+    private String composeHolderAddress(List<String> addressLines) {
+        if (addressLines == null || addressLines.isEmpty()) {
+            return null;
+        }
+        String firstLine = addressLines.get(0);
+        String secondLine = addressLines.size() > 1 ? addressLines.get(1) : null;
+        if (TextUtils.isEmpty(secondLine)) {
+            return TextUtils.isEmpty(firstLine) ? null : firstLine;
+        }
+        String start = TextUtils.isEmpty(firstLine) ? accountAddressHolder.getText() : firstLine;
+        return start + " " + secondLine;
+    }
+
+    /**
+     * Validation order is name, last name, address, account number, and it stops at the first
+     * failure. Messages are loaded only when a check fails, and every failure has shown its
+     * warning by the time this returns false.
      */
     private boolean validateFields() {
-        boolean validated;
-        String errorMessage = getString(R.string.mandatory_field);
-        validated = nameTextView.validate();
-
-        if (validated) {
-            validated = lastNameTextView.validate();
-        }
-        if (validated) {
-            validated = accountAddressHolder.validate();
-        }
-
-        if (validated) {
-            String iban = ibanTextView.getText();
-            validated = ibanTextView.validate();
-            if (validated && !iban.matches(BOSNIA_BANK_ACCOUNT_REGEX)) {
-                validated = false;
-                errorMessage = getContext().getString(R.string.warning_invalid_field, ibanTextView.getHintText());
-            }
-            // setValidationStyle is applied only to the account field, and it reflects the regex
-            // result as well as the required check.
-            ibanTextView.setValidationStyle(validated);
-        }
-
-        if (!validated) {
-            validationError(errorMessage);
+        boolean holderFilled = nameTextView.validate()
+                && lastNameTextView.validate()
+                && accountAddressHolder.validate();
+        if (!holderFilled) {
+            validationError(getString(R.string.mandatory_field));
+            return false;
+        }
+        return validateAccountNumber();
+    }
+
+    /**
+     * A missing account number gets the mandatory-field message. Only one that is present but not
+     * sixteen digits gets the invalid-field message built from the field's hint.
+     */
+    private boolean validateAccountNumber() {
+        String iban = ibanTextView.getText();
+        boolean filled = ibanTextView.validate();
+        boolean validated = filled && BOSNIA_BANK_ACCOUNT_PATTERN.matcher(iban).matches();
+        // setValidationStyle is applied only to the account field, and it reflects the pattern
+        // result as well as the required check.
+        ibanTextView.setValidationStyle(validated);
+
+        if (!filled) {
+            validationError(getString(R.string.mandatory_field));
+        } else if (!validated) {
+            validationError(getContext().getString(R.string.warning_invalid_field, ibanTextView.getHintText()));
         }
         return validated;
     }
@@ -167,11 +188,8 @@
      * takes any earlier warning out of view.
      */
     private void showWarningMessage(boolean show) {
-        if (show || (!show && TextUtils.isEmpty(paymentWarningView.getText().toString()))) {
-            warningContainerView.setVisibility(View.GONE);
-        } else {
-            warningContainerView.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = show || TextUtils.isEmpty(paymentWarningView.getText());
+        warningContainerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,9 +258,8 @@
             if (validateFields()) {
                 showWarningMessage(true);
                 manageRequest(buildRequest());
-            } else {
-                showWarningMessage(false);
             }
+            // A failed validation has already shown its warning through validationError.
             return true;
 
         }
@@ -251,11 +268,16 @@
 
     /**
      * Receives messages from the required inputs as well as from validateFields; an empty message
-     * updates the text but leaves visibility unchanged.
+     * updates the text but leaves visibility unchanged. A message that is already in the view is
+     * not written again, which spares a new text layout, but it still shows the container.
      */
     @Override
     public void validationError(String errorMessage) {
-        paymentWarningView.setText(errorMessage);
+        // The view holds a null message as empty text, so compare it as such.
+        String warning = errorMessage == null ? "" : errorMessage;
+        if (!TextUtils.equals(paymentWarningView.getText(), warning)) {
+            paymentWarningView.setText(warning);
+        }
         if (!TextUtils.isEmpty(errorMessage)) {
             showWarningMessage(false);
         }
